Classification results can only be serialized for one segment at a time. A caller that classifies entities against several segments, or against one segment at several dates, has to produce a separate byte array for each run and stitch the pieces together on the reading side.

Let serialization accept several segments in one call, producing a single array that holds all of their definitions and labels. A segment handed over more than once should appear once, with its labels once. The list layout must not change, and existing single-segment calls must keep working and produce what they do today.

The `serialize` method takes one `segmentMo` and writes five lists: entity classifications, groups, the segment, segment labels and group labels. The segment goes out through `Collections.singletonList(segmentMo)`, and both label loaders filter on that one object's id. The entity and group parameters are already lists that could span segments, so the limit to one segment comes only from the segment parameter and the two loaders behind it.

That limit matters because `classify` already allows more. It takes the engine, the `endDate` and the factory from the caller, so the same stream type can be run against different segments, or against the same segment at different dates, and the resulting lists can be joined by hand. The joined list then has nowhere to go. If a caller passes it with one `segmentMo`, the entity rows of the other segments are written without their segment definition or labels. The alternative is one array per segment, which leaves the combining to the reader.

The format itself does not stand in the way. Each list is written with its object type, that type's fields and a flag that is true on every list but the last. Nothing there says how many elements a list holds, and the group and label lists already vary in length. So I keep five lists in the same order with the same flags, and let the segment list and the label lists grow. A reader that consumes the five lists in order should cope, although one that takes only the first segment from the third list would still have to be adapted before it receives several.

The other obvious route is to repeat the five-list block once per segment. I reject it because the last list carries a false flag, which probably tells the reader that nothing follows. Repeating the block would mean altering those flags or adding a count in front, and either one changes what readers expect. Widening the existing lists avoids both, and leaves single-segment output as it is.

For the entry point I add an overload of `serialize` whose second parameter is a list of segments, and make the existing signature delegate to it with a singleton list. The data management operation calls the five-argument form with a single segment object and returns the result directly, so that form has to stay with its exact parameter types. The two overloads differ in their second parameter, a `ManagedObject` against a `List<ManagedObject>`, so an ordinary call with a segment variable resolves as before. Having one delegate to the other also means the order of the lists is written down in only one place.

Repeated segments need a decision. Someone who classifies segment 7 at two dates will naturally collect the segment once per run and pass it twice. Loading labels for each element would then write every label row of that segment twice, and a reader that inserts rows or keys them by id could trip over that. I therefore reduce the segments to distinct ids before writing starts, keeping the first occurrence and the order given. I compare ids rather than the managed objects, because two loads of the same row may yield different instances, and I don't want to depend on how `ManagedObject` defines equality.

Groups are different. They are handed over by the caller and written as given today, and I leave that alone. Filtering them would change what a caller controls, and for a single segment it could change the output. The comment on the new overload says that `groupMos` has to cover the groups of all the segments and that it is written unchanged, so a caller who repeats a segment knows not to repeat its groups.

The loaders now take the segment list and run their existing query once per segment, appending the rows. A single query with a set of ids would make fewer round trips, but the queries here are built only from `Constraints.and` and `Constraints.equal`, and I would rather keep the constraint that is known to select the right rows than introduce another form for it. The cost is two queries per distinct segment, and the number of segments in one call is probably small. The queries still run inside the writing lambda, so the labels are read at the same point as now.

Take a single segment with id 7. Today the third list holds segment 7, the fourth its labels and the fifth the labels of its groups. With the new code the singleton passes through the distinct step unchanged, each loader runs one query with the same constraints, and the same rows go out in the same order. The rows now arrive in an `ArrayList` that the loader fills, which should make no difference as long as `MoSerializer` writes elements rather than the list object itself; that is worth confirming with a byte comparison.

Now take segments with ids 7, 9 and 7 again. Today this needs three calls and gives three arrays, with segment 7 and its labels in two of them. With the new code one call writes segments 7 and 9 in the third list, the labels of 7 followed by those of 9 in the fourth, and the group labels in the same segment order in the fifth. An empty segment list gives empty segment and label lists and issues no label query, which seems a fair answer to an empty request.

There is one trap outside serialization itself. Entity classifications from separate runs get their ids from the factory's counter, and `classify` leaves that counter to the caller. If each run starts its own, rows from two segments can carry the same id once they share a list. I can't sensibly repair ids at writing time, since other objects may refer to them, so the comment on `classify` now says that runs meant for one `serialize` call should share the counter.

A test should pin down three things. The single-segment form should produce the same bytes as the list form given one element. Two segments should be read back as five lists, with both segments and all their labels in the order passed. A repeated segment should appear once with each label once, even when the two objects are separate instances with the same id.

@@ -4,8 +4,9 @@
  * array. Both classify methods follow the same order: install a result factory on the engine,
  * apply the engine to the stream, then walk the results with a fresh
  * EntityClassificationResultFunctor and return the objects it gathered. The engine carries this
- * state between calls, so the factory must be set before apply runs. Serialization writes several
- * object lists to one stream, and two of those lists are loaded from the database while writing.
+ * state between calls, so the factory must be set before apply runs. Serialization covers one
+ * segment or several at once. It writes several object lists to one stream, and two of those
+ * lists are loaded from the database while writing.
  */
 package com.brabetor.segmentation;
 
@@ -24,10 +25,13 @@
 import com.brabetor.metamodel.segmentation.UdSegmentLgType;
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassificationOperationUtils {
 
@@ -50,7 +54,9 @@
 
     /**
      * Variant where the caller supplies the factory, so group names and the id counter come from
-     * outside; the engine applies the stream as of endDate.
+     * outside; the engine applies the stream as of endDate. When the results of several runs are
+     * joined for one serialize call, their factories should share the id counter so that the ids
+     * stay distinct.
      */
     public static List<ManagedObject> classify(SegmentationEngine segmentationEngine, FilteredAccessor accessor, MoStreamFromMos entityMoStream, Date endDate, EntityClassificationDataFactory factory) {
         segmentationEngine.initResultFactory(factory);
@@ -70,12 +76,25 @@
     }
 
     /**
-     * Five lists are written in a fixed order: entity classifications, groups, the segment,
-     * segment labels, group labels. A reader must consume them in that same order. The flag is
-     * true on each list except the last.
+     * Single segment variant: same layout as for several segments, with one element in the
+     * segment list.
      */
     public static byte[] serialize(List<ManagedObject> entityClassifmos, ManagedObject segmentMo, List<ManagedObject> groupMos,
                                    ObjectType entityObjectType, Db db) {
+        return serialize(entityClassifmos, Collections.singletonList(segmentMo), groupMos, entityObjectType, db);
+    }
+
+    /**
+     * Five lists are written in a fixed order, whatever the number of segments: entity
+     * classifications, groups, segments, segment labels, group labels. A reader must consume them
+     * in that same order. The flag is true on each list except the last.
+     * A segment passed more than once, for instance because it was classified at several dates, is
+     * written once with its labels. groupMos must cover the groups of all the segments and is
+     * written as given.
+     */
+    public static byte[] serialize(List<ManagedObject> entityClassifmos, List<ManagedObject> segmentMos, List<ManagedObject> groupMos,
+                                   ObjectType entityObjectType, Db db) {
+        List<ManagedObject> distinctSegmentMos = distinctSegments(segmentMos);
         return SerializationUtils.serializeInByteArray(objectOutputStream -> {
             MoSerializer.serialize(objectOutputStream, entityObjectType,
                     entityObjectType.getFields(), entityClassifmos, true);
@@ -84,32 +103,55 @@
                     UdGroupType.INSTANCE.getFields(), groupMos, true);
 
             MoSerializer.serialize(objectOutputStream, UdSegmentType.INSTANCE,
-                    UdSegmentType.INSTANCE.getFields(), Collections.singletonList(segmentMo), true);
+                    UdSegmentType.INSTANCE.getFields(), distinctSegmentMos, true);
 
             MoSerializer.serialize(objectOutputStream, UdSegmentLgType.INSTANCE,
-                    UdSegmentLgType.INSTANCE.getFields(), loadSegmentLgMos(db, segmentMo), true);
+                    UdSegmentLgType.INSTANCE.getFields(), loadSegmentLgMos(db, distinctSegmentMos), true);
 
             MoSerializer.serialize(objectOutputStream, UdGroupLgType.INSTANCE,
-                    UdGroupLgType.INSTANCE.getFields(), loadUdGroupLgMos(db, segmentMo), false);
+                    UdGroupLgType.INSTANCE.getFields(), loadUdGroupLgMos(db, distinctSegmentMos), false);
         });
     }
 
     /**
-     * Constrains UD_GROUP_ID to the group id and the group's segment to this segment's id,
-     * selecting the label rows of the groups in this segment.
+     * Keeps the first object for each segment id, in the order given. Ids are compared rather than
+     * the objects, since the same segment may have been loaded more than once.
      */
-    private static List<ManagedObject> loadUdGroupLgMos(Db db, ManagedObject segmentMo) {
-        return db.getQueryBuilder(UdGroupLgType.INSTANCE, Constraints.and(Constraints.equal(UdGroupLgType.UD_GROUP_ID, UdGroupType.ID),
-                        Constraints.equal(UdGroupType.UD_SEGMENT_ID, segmentMo.get(UdSegmentType.ID))))
-                .selectAll().getQuery().executeAsMoList();
+    private static List<ManagedObject> distinctSegments(List<ManagedObject> segmentMos) {
+        Set<Object> segmentIds = new HashSet<>();
+        List<ManagedObject> distinctSegmentMos = new ArrayList<>();
+        for (ManagedObject segmentMo : segmentMos) {
+            if (segmentIds.add(segmentMo.get(UdSegmentType.ID))) {
+                distinctSegmentMos.add(segmentMo);
+            }
+        }
+        return distinctSegmentMos;
     }
 
     /**
-     * Selects the label rows of this segment by matching their segment link to the segment's id.
+     * For each segment, constrains UD_GROUP_ID to the group id and the group's segment to the
+     * segment's id, selecting the label rows of the groups in that segment.
      */
-    private static List<ManagedObject> loadSegmentLgMos(Db db, ManagedObject segmentMo) {
-        return db.getQueryBuilder(UdSegmentLgType.INSTANCE, Constraints.and(Constraints.equal(UdSegmentLgType.UD_SEGMENT_ID, UdSegmentType.ID),
-                        Constraints.equal(UdSegmentType.ID, segmentMo.get(UdSegmentType.ID))))
-                .selectAll().getQuery().executeAsMoList();
+    private static List<ManagedObject> loadUdGroupLgMos(Db db, List<ManagedObject> segmentMos) {
+        List<ManagedObject> groupLgMos = new ArrayList<>();
+        for (ManagedObject segmentMo : segmentMos) {
+            groupLgMos.addAll(db.getQueryBuilder(UdGroupLgType.INSTANCE, Constraints.and(Constraints.equal(UdGroupLgType.UD_GROUP_ID, UdGroupType.ID),
+                            Constraints.equal(UdGroupType.UD_SEGMENT_ID, segmentMo.get(UdSegmentType.ID))))
+                    .selectAll().getQuery().executeAsMoList());
+        }
+        return groupLgMos;
+    }
+
+    /**
+     * Selects the label rows of each segment by matching their segment link to the segment's id.
+     */
+    private static List<ManagedObject> loadSegmentLgMos(Db db, List<ManagedObject> segmentMos) {
+        List<ManagedObject> segmentLgMos = new ArrayList<>();
+        for (ManagedObject segmentMo : segmentMos) {
+            segmentLgMos.addAll(db.getQueryBuilder(UdSegmentLgType.INSTANCE, Constraints.and(Constraints.equal(UdSegmentLgType.UD_SEGMENT_ID, UdSegmentType.ID),
+                            Constraints.equal(UdSegmentType.ID, segmentMo.get(UdSegmentType.ID))))
+                    .selectAll().getQuery().executeAsMoList());
+        }
+        return segmentLgMos;
     }
 }
